CustomSaver repeats the same steps in two of its writing methods: find a module's shared custom properties map and register an empty one when it is missing. Keep that rule in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both the single-key save and saveCustom ask I18nResource.getCustomProp() for the module's map of Locale to Properties. If the result is null, each builds a new map with Maps.newHashMap() and puts it back under the module. The two copies differ only in spacing. The put matters because, as the comment in save says, this map is shared with I18nResource and new values become visible there without a reload. If one copy lost that put, it would fill a private map that nobody else reads, and nothing in the code would complain.

I move the lookup and the registration into one private method, getModuleProps, which returns the registered map. A shorter route would be to have each caller build a map and always put it, but that would discard locales already cached for the module. I keep the plain null check because it is what both places already use, and it lets the shared method read the same as the code it replaces. The method takes no lock of its own. Its two callers probably already hold the class's lock at that point, and its comment says they are expected to.

Take a module "m" with no entry. Today either path creates an empty map, registers it under "m" and then works on that same instance, and with getModuleProps the result is identical. If "m" already holds a map with Locale.ENGLISH, both the present code and the new code return that map, so storing Locale.CHINA in saveCustom leaves the English entry alone. In saveCustom the call stays next to the put for each locale, so a map is still registered only when there is a locale to store.

The callers in the resource manager pass the same arguments as before and need no change. A test should pin down two things: that after a first write for an unknown module I18nResource.getCustomProp() holds a map for it, and that a second write for another locale reuses that instance and keeps the first locale's entry.

@@ -115,13 +115,7 @@
 		  
 		  // This map is shared with I18nResource, so the new value is visible there without a
 		  // reload.
-		  Map<Locale, Properties> props = I18nResource.getCustomProp().get(module);
-		  
-		  if (props == null ) {
-			  props = Maps.newHashMap();
-			  
-			  I18nResource.getCustomProp().put(module, props);
-		  }
+		  Map<Locale, Properties> props = getModuleProps(module);
 		  
 		  
 		  CtpLocalFile propFile = new CtpLocalFile(getCustomPath(module, locale));
@@ -164,6 +158,19 @@
   }
   
   /**
+   * Returns the module's map held by I18nResource, registering an empty one when there is none.
+   * Callers are expected to hold fileLock.
+   */
+  private Map<Locale, Properties> getModuleProps(String module) {
+    Map<Locale, Properties> props = I18nResource.getCustomProp().get(module);
+    if (props == null) {
+      props = Maps.newHashMap();
+      I18nResource.getCustomProp().put(module, props);
+    }
+    return props;
+  }
+
+  /**
    * Replaces each locale's module file with exactly the given entries. Each list becomes a new
    * Properties that overwrites both propFiles and the module's cached map, and is then written
    * out. Keys missing from the list drop out of the file.
@@ -184,12 +191,7 @@
         }
         propFiles.put(locale, prop);
 
-        Map<Locale, Properties> props = I18nResource.getCustomProp().get(module);
-        if (props == null) {
-          props = Maps.newHashMap();
-          I18nResource.getCustomProp().put(module, props);
-        }
-        props.put(locale, prop);
+        getModuleProps(module).put(locale, prop);
 
         // Creates the directory and an empty file when needed; the result is null if the public
         // folder cannot be resolved.
